The document list adapter only gets a working progress dialog and a session token once it has inflated a row. Until then `onActivityResult` sends the reload request with a null token and crashes on the null dialog. That happens when the host is recreated while the detail screen is open and the result arrives before the list has laid out any rows. Inflating a new row while a request is pending also swaps the dialog, which can leave the old non-cancelable one on screen.

The requests should use the current stored token and one adapter-owned dialog, and all three should handle responses and failures the same way.

Today two pieces of adapter state depend on view holders being created. `onCreateViewHolder` builds a fresh `ProgressDialog` each time it runs and stores it in the `progressDialog` field. Every `ViewHolder` constructor loads the token from `SharedPref` into the `txtToken` field. The three request methods, `VdHdrUpdate`, `VdHdrBris` and `VdHdrIspr`, then call `progressDialog.show()` and send `txtToken` as the first argument of their request objects.

The first consequence is a crash path. `onActivityResult` is called by the host activity when the detail screen returns, passing the "pozicija" and "oid" extras. It parses the position, fetches the item and calls `VdHdrUpdate(txtToken, ...)`. That method builds the request and then calls `progressDialog.show()` outside any try block.

If the host is recreated while the detail screen is on top, its adapter is probably built again in `onCreate`. The result is then delivered before the RecyclerView has laid out a single row. No holder exists yet, so `txtToken` is null and `progressDialog` is null, and the call throws a NullPointerException straight into the host's result handling.

A concrete case: a fresh adapter over five items receives "3" and "abc". `listItems.get(3)` succeeds. A `DokumentMain` is built with a null token, and the next line throws.

The second consequence is subtler. The dialog field is replaced whenever a new holder is inflated. Suppose a request shows dialog A and, before its response arrives, the RecyclerView creates another holder. That can happen during the first layout after the host resumes, or if the pool runs dry. The field then points at dialog B. `DismissProgressDialog` asks B whether it is showing, gets false and does nothing. Dialog A is not cancelable, so it stays up with no way to close it.

The token has the same staleness. A token saved to `SharedPref` after the rows were built is not used until some new holder happens to be inflated.

The fix follows from where each piece of state is needed. The token is needed when a request object is built, so I read it from `SharedPref` right there, through a small `CurrentToken` helper. The helper still writes the `txtToken` field, so the field keeps a meaning and anything in the package that reads it sees the last token sent.

In `VdHdrBris` and `VdHdrIspr` I declare a local `txtToken` from `CurrentToken()` just before the request object is built. The existing constructor lines then pick up the fresh value without being touched. That mirrors `VdHdrUpdate`, which already takes `txtToken` as a parameter shadowing the field. `onActivityResult` now passes `CurrentToken()` instead of the field. The line in the `ViewHolder` constructor that loaded the token goes away, since nothing relies on it any more.

For the dialog, a lazily created, adapter-owned instance is the right shape. `ShowProgressDialog` builds it once, on first use, from `mActivity`, with the same "Obrada..." message and `setCancelable(false)`, and then shows it.

I considered keeping creation in `onCreateViewHolder` behind a null check, but that keeps the dependency on a holder existing, which is exactly the crash. `mActivity` is the natural context because the host passes itself for both constructor arguments. It is also the context the inflated row would have had, so the dialog looks the same. Because the instance never changes, whatever a request shows is what `DismissProgressDialog` closes. `DismissProgressDialog` gets a null check so it stays safe if some path dismisses before anything was shown.

While I am reworking how the three requests start, their callbacks need attention too. They are three copies of one pattern, and any fix to one is easy to miss in the others. I pull the shared behaviour into one abstract callback, `HeaderCallback<T>`:

- On a non-2xx response it toasts "ServerError: " plus the code, dismisses and returns.
- Otherwise it hands the body to an `onBody` method inside a try. Any exception, including a NullPointerException from a null body or an ArrayIndexOutOfBoundsException from an empty `ret` array, becomes a "GREŠKA: " toast, and then the dialog is dismissed.
- `onFailure` dismisses first, then shows the connection hint for "Unable to resolve host" or "Failure: " plus the message, which becomes "Failure: null" when the message is null.

These are the same texts and the same order each method had. Each request keeps only its own "ok"/"error" branch in `onBody`.

I deliberately keep per-type body handling in `onBody` rather than trying to check `getMsg()` generically. The three response classes share no type this adapter can rely on, and `VdHdrIspr` reads `getRet()` as a single object while `VdHdrUpdate` indexes it as an array.

Behaviour inside each branch stays as it was. The delete still calls `notifyItemRangeChanged`, removes from the shared list, calls `notifyItemRemoved` and toasts the green success message with `broj`. The status change still upper-cases the returned status, notifies the row and toasts the server's desc. The reload still copies the same ten fields and notifies only its row.

A message that is neither "ok" nor "error" still updates nothing and shows nothing. The only textual difference is that `response.body().getDesc()` becomes `responseBody.getDesc()`, which is the same object.

Several comments become false and need mending:

- the file's header text about the token being stored by every `ViewHolder` constructor;
- the two field comments;
- the `ViewHolder` class comment about writing `txtToken`;
- the `VdHdrUpdate` doc line saying the parameter receives the field's value.

The comments that described the 2xx check and the failure toast move to the shared callback, so they stay in one place.

With the change, the earlier example of a fresh adapter receiving "3" and "abc" goes differently. `CurrentToken()` loads the stored token, and `ShowProgressDialog()` creates and shows the dialog on the host activity. The request goes out with a real token, and the row at index 3 is refreshed when "ok" comes back.

In the mid-request inflation case, showing the dialog during a delete and then inflating a new row no longer changes `progressDialog`. The response's `DismissProgressDialog` closes the dialog the user is looking at.

Tests should cover four things. First, `onActivityResult` on an adapter that has never created a holder does not throw and sends the token currently in `SharedPref`. Second, a token changed in `SharedPref` between two requests is sent by the second one. Third, the dialog instance shown by a request is the one dismissed, even if `onCreateViewHolder` runs in between. Fourth, each request still produces the same toast text for a non-2xx code, a null body, an "error" message, an "Unable to resolve host" failure and a failure with a null message.

@@ -2,9 +2,10 @@
  * Shows document headers as list rows (partner, number, date, status, info and four amounts) and
  * lets the user delete a document, change its status, or open its detail screen. Delete and status
  * change each ask for confirmation first, then run only when the item's status upper-cases to "U".
- * Each sends an asynchronous Retrofit request with the token that every ViewHolder constructor
- * stores in txtToken. All three requests show the shared progressDialog and dismiss it on every
- * response and failure path. When the detail screen returns, the host calls onActivityResult with
+ * Each sends an asynchronous Retrofit request with the token read from SharedPref when the request
+ * is built. All three requests show one progress dialog owned by the adapter and share one callback
+ * that dismisses it on every response and failure path. When the detail screen returns, the host
+ * calls onActivityResult with
  * the row position and oid, which reloads that header from the server and redraws only that row.
  */
 package com.example.mpsandroid.klase.recycler;
@@ -63,13 +64,13 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Written by every ViewHolder constructor and read by the three request methods; stays null
-     * until at least one holder has been created.
+     * Refreshed from SharedPref by CurrentToken each time a request is built, so a request never
+     * depends on whether any holder has been created yet.
      */
     String txtToken;
     /**
-     * Replaced each time onCreateViewHolder runs, so requests use the dialog built for the most
-     * recently created holder.
+     * Created once, on the first request, by ShowProgressDialog and reused for every later request,
+     * so the dialog a request shows is always the one DismissProgressDialog closes.
      */
     ProgressDialog progressDialog;
 
@@ -84,11 +85,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_new, parent, false);
-        // Not cancelable, so the user cannot dismiss it while a request is still pending; only
-        // DismissProgressDialog closes it.
-        progressDialog = new ProgressDialog(v.getContext());
-        progressDialog.setMessage("Obrada...");
-        progressDialog.setCancelable(false);
         return new ViewHolder(v);
     }
 
@@ -245,7 +241,7 @@
     }
 
     /**
-     * An inner class so its constructor can read mContext and write the adapter's txtToken field.
+     * Holds the row's views, looked up once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView recycle_header_partnerNaziv, recycle_header_broj, recycle_header_datum, recycle_header_stt, recycle_header_info, recycle_header_vrednost, recycle_header_rabat, recycle_header_porez, recycle_header_ukupnaVrednost, recycle_header_Options;
@@ -254,9 +250,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The token is reloaded from SharedPref each time a holder is built, so the last
-            // holder created sets the value the requests send.
-            txtToken = SharedPref.LoadToken(mContext);
             recycle_header_broj = itemView.findViewById(R.id.recycle_header_broj);
             recycle_header_stt = itemView.findViewById(R.id.recycle_header_stt);
             recycle_header_datum = itemView.findViewById(R.id.recycle_header_datum);
@@ -297,7 +290,9 @@
         // throws NumberFormatException, and an index past the list end throws from listItems.get.
         int _pozicija = Integer.parseInt(pozicija);
         final RecyclerItem itemUpdate = listItems.get(_pozicija);
-        VdHdrUpdate(txtToken, _pozicija, oid, itemUpdate);
+        // The token is read now, so this also works when the host calls in before any row has
+        // been laid out, for example right after the activity was recreated.
+        VdHdrUpdate(CurrentToken(), _pozicija, oid, itemUpdate);
     }
 
     /**
@@ -321,78 +316,115 @@
     /**
      * Fetches one header by oid and copies its date, invoice number, dispatch date, info, par_rj,
      * partner and the four amounts into itemUpdate. Status, number and oid are not copied. The
-     * txtToken parameter receives the field's value from onActivityResult.
+     * txtToken parameter receives the token that onActivityResult reads from SharedPref.
      */
     private void VdHdrUpdate(String txtToken, int pozicija, String oid, RecyclerItem itemUpdate) {
         // The third argument is a filter fragment that narrows the server's result to the given
         // oid.
         DokumentParams dokumentParams = new DokumentParams("270", "", " and oid='" + oid + "'");                            //Definicija parametra
         DokumentMain dokumentMain = new DokumentMain(txtToken, "VdHdr", dokumentParams);          //Definisanje objekta
-        // Shown before enqueue so the user is blocked for the whole request; every callback path
-        // below dismisses it.
-        progressDialog.show();
+        // Shown before enqueue so the user is blocked for the whole request; HeaderCallback
+        // dismisses it on every path.
+        ShowProgressDialog();
         Call<DokumentResponseMain> call = RetrofitClient.getRetrofitInstance().create(InterfaceAPI.class).GetResponseDokument(dokumentMain);
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so they can update views and toasts directly.
-        call.enqueue(new Callback<DokumentResponseMain>() {
+        call.enqueue(new HeaderCallback<DokumentResponseMain>() {
             @Override
-            public void onResponse(Call<DokumentResponseMain> call, Response<DokumentResponseMain> response) {
-                try {
-                    // A non-2xx status shows the code, then dismisses here and returns before the
-                    // shared dismiss at the end.
-                    if (!response.isSuccessful()) {
-                        MainActivity.showToast(mContext, "ServerError: " + response.code(), "red");
-                        DismissProgressDialog();
-                        return;
-                    }
-                    DokumentResponseMain responseBody = response.body();
-
-                    // Only the first element of ret is used. An empty array or a null body throws,
-                    // and the catch below turns that into an error toast. A msg other than "ok" or
-                    // "error" updates nothing and shows no toast.
-                    if (responseBody.getMsg().equals("ok")) {
-                        itemUpdate.setDatum(responseBody.getRet()[0].getRac_datum());
-                        itemUpdate.setRac_broj(responseBody.getRet()[0].getRac_broj());
-                        itemUpdate.setOtp_datum(responseBody.getRet()[0].getOtp_datum());
-                        itemUpdate.setInfo(responseBody.getRet()[0].getInfo());
-                        itemUpdate.setPar_rj(responseBody.getRet()[0].getPar_rj());
-                        itemUpdate.setPartner(responseBody.getRet()[0].getPartner());
-                        itemUpdate.setVrednost(responseBody.getRet()[0].getVrednost());
-                        itemUpdate.setRabat(responseBody.getRet()[0].getRabat());
-                        itemUpdate.setPorez(responseBody.getRet()[0].getPorez());
-                        itemUpdate.setUkupno(responseBody.getRet()[0].getUkupno());
-                        // Redraws just this row, so onBindViewHolder reformats the new date and
-                        // amounts.
-                        notifyItemChanged(pozicija);
-                    } else if (responseBody.getMsg().equals("error")) {
-                        MainActivity.showToast(mContext, "GREŠKA: " + responseBody.getDesc(), "red");
-                    }
-
-                } catch (Exception e) {
-                    MainActivity.showToast(mContext, "GREŠKA: " + e.getMessage(), "red");
+            void onBody(DokumentResponseMain responseBody) {
+                // Only the first element of ret is used. An empty array or a null body throws,
+                // and HeaderCallback turns that into an error toast. A msg other than "ok" or
+                // "error" updates nothing and shows no toast.
+                if (responseBody.getMsg().equals("ok")) {
+                    itemUpdate.setDatum(responseBody.getRet()[0].getRac_datum());
+                    itemUpdate.setRac_broj(responseBody.getRet()[0].getRac_broj());
+                    itemUpdate.setOtp_datum(responseBody.getRet()[0].getOtp_datum());
+                    itemUpdate.setInfo(responseBody.getRet()[0].getInfo());
+                    itemUpdate.setPar_rj(responseBody.getRet()[0].getPar_rj());
+                    itemUpdate.setPartner(responseBody.getRet()[0].getPartner());
+                    itemUpdate.setVrednost(responseBody.getRet()[0].getVrednost());
+                    itemUpdate.setRabat(responseBody.getRet()[0].getRabat());
+                    itemUpdate.setPorez(responseBody.getRet()[0].getPorez());
+                    itemUpdate.setUkupno(responseBody.getRet()[0].getUkupno());
+                    // Redraws just this row, so onBindViewHolder reformats the new date and
+                    // amounts.
+                    notifyItemChanged(pozicija);
+                } else if (responseBody.getMsg().equals("error")) {
+                    MainActivity.showToast(mContext, "GREŠKA: " + responseBody.getDesc(), "red");
                 }
-                DismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<DokumentResponseMain> call, Throwable t) {
-                DismissProgressDialog();
-                // An "Unable to resolve host" message gets a connection hint; a null message falls
-                // to the generic toast as "Failure: null".
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    MainActivity.showToast(mContext, "Failure:Connection: Proverite internet konekciju", "red");
-                } else
-                    MainActivity.showToast(mContext, "Failure: " + t.getMessage(), "red");
             }
         });
     }
 
     /**
-     * The isShowing check lets any callback path call this without checking the dialog's state
-     * first.
+     * The handling the three header requests share. A non-2xx status shows the code, dismisses the
+     * dialog and stops; otherwise the body goes to onBody, and any exception it throws, including
+     * one from a null body, becomes an error toast before the dialog is dismissed. A failed call
+     * dismisses the dialog first; an "Unable to resolve host" message gets a connection hint and a
+     * null message falls to the generic toast as "Failure: null".
+     */
+    private abstract class HeaderCallback<T> implements Callback<T> {
+
+        /**
+         * Runs on the main thread with the body of a 2xx response, which may be null.
+         */
+        abstract void onBody(T responseBody);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (!response.isSuccessful()) {
+                    MainActivity.showToast(mContext, "ServerError: " + response.code(), "red");
+                    DismissProgressDialog();
+                    return;
+                }
+                onBody(response.body());
+            } catch (Exception e) {
+                MainActivity.showToast(mContext, "GREŠKA: " + e.getMessage(), "red");
+            }
+            DismissProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DismissProgressDialog();
+            if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+                MainActivity.showToast(mContext, "Failure:Connection: Proverite internet konekciju", "red");
+            } else
+                MainActivity.showToast(mContext, "Failure: " + t.getMessage(), "red");
+        }
+    }
+
+    /**
+     * Builds the adapter's dialog on first use, on mActivity, and shows it. The same instance is
+     * reused afterwards, so it does not depend on any row having been inflated.
+     */
+    private void ShowProgressDialog() {
+        if (progressDialog == null) {
+            // Not cancelable, so the user cannot dismiss it while a request is still pending; only
+            // DismissProgressDialog closes it.
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setMessage("Obrada...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Loads the token from SharedPref, keeps it in txtToken and returns it, so every request sends
+     * the token stored at the moment it is built.
+     */
+    private String CurrentToken() {
+        txtToken = SharedPref.LoadToken(mContext);
+        return txtToken;
+    }
+
+    /**
+     * The null and isShowing checks let any callback path call this without checking the dialog's
+     * state first.
      */
     private void DismissProgressDialog() {
-        if (progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -402,45 +434,25 @@
         // Deletes the document on the server and, on "ok", removes its row locally. vrsta and oid
         // go in the request, broj is used only in the success toast, and pozicija picks the row to
         // remove.
-        progressDialog.show();
+        ShowProgressDialog();
+        String txtToken = CurrentToken();
         VdHdrBrisPrm vdHdrBrisPrm = new VdHdrBrisPrm(vrsta, oid);                            //Definicija parametra
         VdHdrBrisMain vdhdrbrismain = new VdHdrBrisMain(txtToken, "VdHdrBris", vdHdrBrisPrm);          //Definisanje objekta
         Call<VdHdrBrisResponseMain> call = RetrofitClient.getRetrofitInstance().create(InterfaceAPI.class).GetDokumentBrisi(vdhdrbrismain);
-        call.enqueue(new Callback<VdHdrBrisResponseMain>() {
+        call.enqueue(new HeaderCallback<VdHdrBrisResponseMain>() {
             @Override
-            public void onResponse(Call<VdHdrBrisResponseMain> call, Response<VdHdrBrisResponseMain> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        MainActivity.showToast(mContext, "ServerError: " + response.code(), "red");
-                        DismissProgressDialog();
-                        return;
-                    }
-                    VdHdrBrisResponseMain responseBody = response.body();
-                    if (responseBody.getMsg().equals("ok")) {
-                        notifyItemRangeChanged(pozicija, listItems.size());
-                        // Removing from the shared list makes getItemCount drop by one before
-                        // notifyItemRemoved animates the row out.
-                        listItems.remove(pozicija);
-                        notifyItemRemoved(pozicija);
-                        MainActivity.showToast(mContext, "Dokument broj: " + broj + " uspešno obrisan!", "green");
-                    } else if (responseBody.getMsg().equals("error")) {
-                        // The server's desc text is shown as the reason the delete was refused.
-                        MainActivity.showToast(mContext, "GREŠKA: " + response.body().getDesc(), "red");
-                    }
-
-                } catch (Exception e) {
-                    MainActivity.showToast(mContext, "GREŠKA: " + e.getMessage(), "red");
+            void onBody(VdHdrBrisResponseMain responseBody) {
+                if (responseBody.getMsg().equals("ok")) {
+                    notifyItemRangeChanged(pozicija, listItems.size());
+                    // Removing from the shared list makes getItemCount drop by one before
+                    // notifyItemRemoved animates the row out.
+                    listItems.remove(pozicija);
+                    notifyItemRemoved(pozicija);
+                    MainActivity.showToast(mContext, "Dokument broj: " + broj + " uspešno obrisan!", "green");
+                } else if (responseBody.getMsg().equals("error")) {
+                    // The server's desc text is shown as the reason the delete was refused.
+                    MainActivity.showToast(mContext, "GREŠKA: " + responseBody.getDesc(), "red");
                 }
-                DismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<VdHdrBrisResponseMain> call, Throwable t) {
-                DismissProgressDialog();
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    MainActivity.showToast(mContext, "Failure:Connection: Proverite internet konekciju", "red");
-                } else
-                    MainActivity.showToast(mContext, "Failure: " + t.getMessage(), "red");
             }
         });
     }
@@ -449,44 +461,24 @@
     private void VdHdrIspr(String vrsta, String oid, String status, View view, int pozicija, RecyclerItem itemIspr) {
         // Asks the server to set the document's status and, on "ok", stores the returned status
         // upper-cased on itemIspr.
+        String txtToken = CurrentToken();
         VdHdrIsprParams vdHdrIsprParams = new VdHdrIsprParams(vrsta, oid, status);                            //Definicija parametra
         VdHdrIsprMain vdHdrIsprMain = new VdHdrIsprMain(txtToken, "VdHdrIspr", vdHdrIsprParams);          //Definisanje objekta 
-        progressDialog.show();
+        ShowProgressDialog();
         Call<VdHdrIsprResponseMain> call = RetrofitClient.getRetrofitInstance().create(InterfaceAPI.class).GetDokumentIspravi(vdHdrIsprMain);
-        call.enqueue(new Callback<VdHdrIsprResponseMain>() {
+        call.enqueue(new HeaderCallback<VdHdrIsprResponseMain>() {
             @Override
-            public void onResponse(Call<VdHdrIsprResponseMain> call, Response<VdHdrIsprResponseMain> response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        MainActivity.showToast(mContext, "ServerError: " + response.code(), "red");
-                        DismissProgressDialog();
-                        return;
-                    }
-                    VdHdrIsprResponseMain responseBody = response.body();
-                    if (responseBody.getMsg().equals("ok")) {
-                        // Here ret is a single object, not an array; the row then redraws with the
-                        // new status text.
-                        itemIspr.setStt(responseBody.getRet().getStt().toUpperCase());
-                        notifyItemChanged(pozicija);
-                        // The success toast shows the server's desc text, not a fixed message.
-                        MainActivity.showToast(mContext, response.body().getDesc(), "green");
-                    } else if (responseBody.getMsg().equals("error")) {
-                        MainActivity.showToast(mContext, "GREŠKA: " + response.body().getDesc(), "red");
-                    }
-
-                } catch (Exception e) {
-                    MainActivity.showToast(mContext, "GREŠKA: " + e.getMessage(), "red");
+            void onBody(VdHdrIsprResponseMain responseBody) {
+                if (responseBody.getMsg().equals("ok")) {
+                    // Here ret is a single object, not an array; the row then redraws with the
+                    // new status text.
+                    itemIspr.setStt(responseBody.getRet().getStt().toUpperCase());
+                    notifyItemChanged(pozicija);
+                    // The success toast shows the server's desc text, not a fixed message.
+                    MainActivity.showToast(mContext, responseBody.getDesc(), "green");
+                } else if (responseBody.getMsg().equals("error")) {
+                    MainActivity.showToast(mContext, "GREŠKA: " + responseBody.getDesc(), "red");
                 }
-                DismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<VdHdrIsprResponseMain> call, Throwable t) {
-                DismissProgressDialog();
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    MainActivity.showToast(mContext, "Failure:Connection: Proverite internet konekciju", "red");
-                } else
-                    MainActivity.showToast(mContext, "Failure: " + t.getMessage(), "red");
             }
         });
     }
